Plug-ins can be loaded from the database of any virtual installation, but the question of whether a plug-in has disabled modules that belong to no module group can only be asked of the loader's own database. A caller that lists another installation's plug-ins cannot ask that question about them. It either gets an answer from the wrong database or has to obtain a different loader. The question should also be answerable for a given virtual installation, just as loading is. Existing callers that pass only a plug-in id must behave exactly as they do now.

The class does two database jobs. loadAll(VirtualInstallation vi) looks up the database with BbDatabase.getInstance(vi) rather than using the inherited _bbDatabase. The comment there says this is so plug-ins can be read for an installation other than the loader's own. hasDisabledModulesWithNoModuleGroupAssociations(Id pluginId) has no such parameter. It borrows its connection from _bbDatabase, runs DISABLED_UNGROUPED_MODULES_SQL and returns true only when the count row comes back positive.

That asymmetry is the gap. The natural flow is to load an installation's plug-ins with loadAll(vi) and then ask the module question about each of them. That flow silently switches databases halfway through. The id handed to the second call belongs to one installation's plugins table, and the count runs against another installation's module table. Plug-in primary keys are per-database, so the answer can be about an unrelated plug-in, or about nothing at all.

A concrete case: the loader is bound to installation A, and a caller loads the plug-ins of installation B. One of B's plug-ins has pk1 42 and three modules with enabled_ind 'N' and no module_module_group row. Under the present lines the query is bound with 42 against A's module table. If A has no modules for a plug-in 42, COUNT(*) is 0, so rs.next() is true but rs.getInt(1) > 0 is false, and the method answers false. Under the new lines, the caller passes B's VirtualInstallation, the same query runs against B's database, COUNT(*) is 3 and the answer is true.

The fix should mirror what loadAll already does rather than invent a new mechanism. I keep the one-argument method as it is from a caller's point of view. Its answer still comes from _bbDatabase, and existing callers compile and get the same result. Next to it I add a public method with the same name that also takes a VirtualInstallation and resolves the database through BbDatabase.getInstance(vi), the same call loadAll makes. The body both need moves into one private method that takes the BbDatabase to use. The borrowing, the prepared statement, the binding through Bb5Util.setId, the count check and the cleanup then exist once.

Another option suggests itself: change the existing method to take the installation and drop the one-argument form. That would break every caller that passes only an id, and it changes the meaning of a method that is probably declared on PlugInDbLoader. Overloading keeps those callers as they are. A second option is to make callers build a separate loader per installation. The class already shows that a per-call installation is the accepted way to reach another database, so I follow that.

I give the private helper a different name from the public overloads on purpose. If all three shared a name, a call with a literal null second argument would become ambiguous between the VirtualInstallation and BbDatabase overloads. That would be a needless trap for anyone calling with a null installation. With a distinct name, the two public methods only ever have each other as overloads.

Where the lookup happens matters for error behaviour. In loadAll, BbDatabase.getInstance(vi) is called before the try, so anything it throws is not wrapped in a PersistenceException. I call it in the same position, in the public overload before entering the helper, so both installation-aware methods fail the same way. Inside the helper, everything from getConnection onward stays wrapped in a PersistenceException. The message text stays "PlugInDbLoaderImpl.hasDisabledModulesWithNoModuleGroupAssociations()" for both public methods, so existing log matching or handling keeps working.

The cleanup must follow the database that was borrowed from. Today the finally block closes the statement with DbUtil.close(stmt) and then releases through _bbDatabase's connection manager. In the helper, the release has to go through the passed-in db's connection manager. Returning a connection borrowed from installation B to installation A's pool would be worse than the original gap. The release is still reached when getConnection fails and conn is null, the same as loadAll's finally already tolerates.

The SQL itself does not change. It names no schema or installation, so it runs correctly against whichever connection it is given. The result set is still only read through rs.next() and rs.getInt(1), and the statement is closed before the connection goes back. Nothing about the stored tables, the cache file name or refreshCache is touched.

Comments need small repairs. The file header says hasDisabledModulesWithNoModuleGroupAssociations uses the loader's own _bbDatabase, and that "Both" borrow a connection. After the change the header must say the question can be put to the loader's database or to a given installation's. The javadoc on the one-argument method should state that it looks in the loader's own database, so the pairing with the new overload is clear.

A test should pin down a few things. First, the one-argument method still answers from _bbDatabase. Second, the installation-aware overload queries the database returned by BbDatabase.getInstance for that installation and releases the connection to that same database's connection manager, including when getConnection throws. Third, a count of 0 gives false and a positive count gives true in both forms. Fourth, a failure inside the query surfaces as a PersistenceException with the unchanged message. A case with two installations holding different module rows for the same plug-in id would show the difference directly. It is like the 0 versus 3 example above.

Whether PlugInDbLoader should declare the new overload still has to be checked. Callers that hold the interface type will probably want it there. This class only adds the public method on the implementation and leaves the interface and its existing members as they are.

@@ -1,8 +1,10 @@
 /*
  * Reads plug-in rows and answers one question about their modules over JDBC. loadAll selects every
  * row described by PlugInDbMap.MAP from the database of a given virtual installation.
- * hasDisabledModulesWithNoModuleGroupAssociations instead uses the loader's own _bbDatabase. Both
- * borrow a connection, release it in finally, and wrap any failure in a PersistenceException.
+ * hasDisabledModulesWithNoModuleGroupAssociations asks its question of the loader's own _bbDatabase,
+ * or, when given a virtual installation, of that installation's database, so it can be put about
+ * the plug-ins loadAll returns for that installation. Each borrows a connection, releases it to the
+ * same database in finally, and wraps any failure in a PersistenceException.
  * refreshCache re-initializes the plug-in manager.
  */
 package blackboard.platform.plugin.impl;
@@ -64,15 +66,38 @@
     + " AND NOT EXISTS (SELECT 1 FROM module_module_group mmg WHERE mmg.module_pk1 = m.pk1)";
 
   /**
-   * Tells whether the plug-in has modules that are disabled and belong to no module group.
+   * Tells whether the plug-in has modules that are disabled and belong to no module group, looking
+   * in the loader's own database.
    */
   public boolean hasDisabledModulesWithNoModuleGroupAssociations(Id pluginId) throws PersistenceException
+  {
+    return hasDisabledUngroupedModules(pluginId, _bbDatabase);
+  }
+
+  /**
+   * Tells whether the plug-in has modules that are disabled and belong to no module group, looking
+   * in the database of the given virtual installation. This is the question to ask about plug-ins
+   * returned by loadAll for that installation, whose ids belong to its database.
+   */
+  public boolean hasDisabledModulesWithNoModuleGroupAssociations(Id pluginId, VirtualInstallation vi)
+    throws PersistenceException
+  {
+    // Looked up outside the query's try block, as loadAll does.
+    BbDatabase db = BbDatabase.getInstance(vi);
+    return hasDisabledUngroupedModules(pluginId, db);
+  }
+
+  /**
+   * Runs DISABLED_UNGROUPED_MODULES_SQL against the given database and returns the connection to
+   * that same database's connection manager.
+   */
+  private boolean hasDisabledUngroupedModules(Id pluginId, BbDatabase db) throws PersistenceException
   {
     Connection conn = null;
     PreparedStatement stmt = null;
     try
     {
-      conn = _bbDatabase.getConnectionManager().getConnection();
+      conn = db.getConnectionManager().getConnection();
       stmt = conn.prepareStatement(DISABLED_UNGROUPED_MODULES_SQL);
       Bb5Util.setId(stmt, 1, pluginId);
       ResultSet rs = stmt.executeQuery();
@@ -86,9 +111,10 @@
     }
     finally
     {
-      // The statement is closed before the connection goes back to the connection manager.
+      // The statement is closed before the connection goes back to the connection manager of the
+      // database it was borrowed from.
       DbUtil.close(stmt);
-      _bbDatabase.getConnectionManager().releaseConnection(conn);
+      db.getConnectionManager().releaseConnection(conn);
     }
   }
 
